The to-do tab fails badly whenever the logged-in user's data is not what it expects. If no login data is present, or the role code is missing, opening the tab throws instead of showing anything. A user whose role code matches none of their roles sees nothing change at all. An unrecognised role code leaves the rows in whatever state they were in before. A missing counts result crashes the screen. In each of these cases the tab should fall back to its existing "no to-dos" view and stop any refresh spinner, rather than crash or show stale rows.

The role lookup at the top of onVisible reads `UserManager.getInstance().getData()` and goes straight into `for (LoginResult.RolesBean rolesBean : data.getRoles())`. The only null test on `data` sits inside the loop body, as `data != null && ...`, and that is too late. If there is no login data, `data.getRoles()` throws before the test can run. The same happens if `getRoles()` returns null, because the enhanced for loop cannot iterate it. A null role code fails twice: `data.getRoleCode().equals(...)` throws inside the loop, and `switch (data.getRoleCode())` further down would throw too, since a switch on a null string is a NullPointerException. Each of these takes down a tab that only exists to show counts.

When the loop finds no matching role, `if (role == null) return;` leaves silently, and the comment above it says so: no views change and no request is sent. The user then sees whatever the layout shows by default, or the rows from an earlier visit if the fragment is reused, with no hint that nothing was loaded. The switch on the role code has no default branch. A role code that matches a role but is none of the seven listed codes also leaves every row and the empty-state view as they were.

onTodo calls `dismiss()` and then `result.getRefuseCount()` with no check at all. A null result probably stands for a failed load, since the presenter is the only place that produces one. Today it throws on the first getter, after the waiting dialog is already gone.

The screen already has a sensible state for "nothing to show". That is `lvNoTodoList`, the no-todo view, which the A100004 group shows while hiding the four rows `not_approval`, `pending_approval`, `rl_oil_price_err` and `rl_notice_err`. So the fix needs no new message or new layout. Each failure path should put the screen into that same state. I'll add one private helper that does exactly that. It shows `lvNoTodoList`, hides the four rows and stops the pull-to-refresh spinner, so a failed refresh does not leave it spinning forever.

The helper returns early when `lvNoTodoList` is null, just as onVisible already does. onVisible can evidently run before the views are bound, which is why that existing null test is there, and the helper has to tolerate the same timing. The `swipeLayout` null test covers the same case for the spinner.

Why one helper and not an inline block at each site? The fallback is needed in four places: missing data, no matching role, an unknown code in the switch, and a null result in onTodo. Four copies of five visibility calls would drift apart. I considered reusing the A100004 branch by letting unknown codes fall through into it. That would tie the error path to one role's layout, and it would not help the paths that run before the switch. I also leave the A100004 branch as it is. Routing it through the helper would add a `setRefreshing(false)` call to a normal path, and the task does not ask for that.

In onVisible, a guard right after reading `data` checks for a null `data`, a null `getRoles()` and a null `getRoleCode()`. If any of them fails, it shows the fallback and returns. That also makes the `data != null &&` inside the loop redundant, so the condition becomes just the code comparison, and the comment about the last match winning still holds. The `role == null` return now shows the fallback before returning, and its comment changes to say that the empty state is shown and no request is sent. The switch gains a `default` that shows the fallback and then breaks. The request and the refresh listener below still run for such a role, as they do today. A role that is simply not mapped yet does not stop the counts from loading.

In onTodo, a null `result` check goes right after `dismiss()`. It shows the fallback and returns, so the waiting dialog is still dismissed, as now. For a non-null result nothing changes: the counts are still wrapped in parentheses, the badges still hide at zero, and `isNoTodoList()` still drives `lvNoTodoList`.

Two examples. First, a session with no login data: `getData()` returns null. Today `data.getRoles()` throws and onVisible never gets past its first loop. With the change the guard catches it, the no-todo view shows, all four rows are hidden and no request is sent. The 60-second throttle is never reached, so `lastTime` stays 0 and a later onVisible with valid data still requests at once. Second, a user whose role code is "A100009" and who has a role with that code: today `role` is found, the throttled request goes out, the switch matches nothing and the rows keep their previous visibility. With the change, the default branch shows the empty state and the request still goes out. When onTodo arrives, `isNoTodoList()` may hide the empty view again, exactly as the existing comment in onTodo describes for the other roles. I am keeping that behaviour and not widening the fix.

Edge cases: an empty role list yields no match and takes the `role == null` path, which now shows the fallback. A role entry whose code is null makes `equals` return false, so it is skipped rather than throwing. The `lastTime` comment says the first onVisible always passes the 60-second check. That is still true whenever the check is reached; the new early returns just come before it, as the `role == null` return already did. The click handler and the refresh listener are not touched. The `@BindView` fields keep their names, so the generated binding class still compiles.

A test should pin four cases down. With null login data, onVisible must not throw and must leave `lvNoTodoList` visible with the four rows gone. With a role code that matches no role, the same state must appear. With an unknown but matched code, the same state must appear and a request must still go out. With a null result, onTodo must not throw and must stop a running refresh spinner. A regression case for A100005 should confirm that its two approval rows are still shown and the empty view is hidden.

@@ -98,6 +98,12 @@
     @Override
     public void onTodo(GetTodoCountResult result) {
         dismiss();
+        // A missing result means the counts could not be loaded; fall back to the empty state
+        // instead of failing on the first getter below.
+        if (result == null) {
+            showNoTodoState();
+            return;
+        }
         // Counts are wrapped in parentheses, e.g. a refuseCount of 3 shows "(3)".
         notApprovalCount.setText("(" + result.getRefuseCount() + ")");
         pendingApprovalCount.setText("(" + result.getWaitSignCount() + ")");
@@ -118,17 +124,26 @@
     @Override
     protected void onVisible() {
         LoginResult data = UserManager.getInstance().getData();
+        // Without login data, a role list or a role code there is nothing to match against;
+        // show the empty state instead of failing in the loop or the switch below.
+        if (data == null || data.getRoles() == null || data.getRoleCode() == null) {
+            showNoTodoState();
+            return;
+        }
         //找出与当前角色编码对应的角色
         LoginResult.RolesBean role = null;
         // The loop does not break, so if several roles share the code, the last match wins.
         for (LoginResult.RolesBean rolesBean : data.getRoles()) {
-            if (data != null && data.getRoleCode().equals(rolesBean.getCode())) {
+            if (data.getRoleCode().equals(rolesBean.getCode())) {
                 role = rolesBean;
             }
         }
 
-        // With no matching role, no views change and no request is sent.
-        if (role == null) return;
+        // With no matching role, the empty state is shown and no request is sent.
+        if (role == null) {
+            showNoTodoState();
+            return;
+        }
 
         // Sends a request here at most once per 60 s. Example: with lastTime 0 and now 100000,
         // this block runs; a second call 30 s later skips it.
@@ -177,6 +192,11 @@
                 not_approval.setVisibility(View.GONE);
                 pending_approval.setVisibility(View.GONE);
                 break;
+            default:
+                // An unrecognised role code has no to-do items of its own; show the empty state
+                // rather than leaving the rows as a previous role left them.
+                showNoTodoState();
+                break;
         }
 
         showWaiting();
@@ -190,4 +210,23 @@
             }
         });
     }
+
+    /**
+     * Falls back to the empty state when the to-do counts cannot be shown: every item row is
+     * hidden, the no-todo view is shown and any pull-to-refresh spinner is stopped. Does nothing
+     * while the views are not bound yet.
+     */
+    private void showNoTodoState() {
+        if (lvNoTodoList == null) {
+            return;
+        }
+        lvNoTodoList.setVisibility(View.VISIBLE);
+        not_approval.setVisibility(View.GONE);
+        pending_approval.setVisibility(View.GONE);
+        rl_oil_price_err.setVisibility(View.GONE);
+        rl_notice_err.setVisibility(View.GONE);
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
 }
